Messages loaded in brief form, without their blobs or text, lose fields that have nothing to do with size. A voice message comes back without its duration. A work detail loses its sort index and pinned flag. A customer message loses its source name and sub type. Code that lists messages from the brief form therefore cannot show or sort on these values without loading the full row and its blob. The brief form should carry every small mode-specific field the full form reads, while still skipping the contentData blob and msgContent.

At present `fromCursorBrief` reads the common columns and then `bigPicId` into `setFileName`, whatever the mode. Its comment says it loads neither the contentData blob nor msgContent, and it honours that, but it also drops the other per-mode columns. `fromCursor` reads those inside its switch: `duration` for mode 3, `workDetailsId` and `data1` for mode 4, and `bigPicId` and `workDetailsId` for mode 7. None of these is a blob or the message text, so leaving them out of the brief form saves nothing. It only leaves the returned `ChatMessage` half filled.

Take a voice row with duration 15. Today `fromCursor` gives duration 15, but `fromCursorBrief` never calls `setDuration`, so the field keeps whatever a fresh `ChatMessage` holds, probably 0. Now take a customer row with `bigPicId` "Web" and `workDetailsId` 2. Today the brief form gives fileName "Web" with no sourceName and no subType. After the change it gives fileName "Web", sourceName "Web" and subType 2, which matches what `fromCursor` reports for those two fields. The voice row gives duration 15 in both readers.

I could copy the three `fromCursor` cases into `fromCursorBrief`. But then the mode-to-column mapping would live in three places, and the existing comment already warns that the cases must stay matched with `toValues`. Instead I pull the non-blob, non-text reads into one private method, `readScalarFields`, that switches on the mode. Both readers call it. `fromCursor` drops the duplicate reads from its cases 3, 4 and 7 and keeps only the attachment blob and the `msgContent` reads there. A future mode with a small field then needs one new case in the shared method, not two.

In `fromCursor` the call goes just before the existing switch, after `setCreateTime`, so the mode is already set. The order against the switch is safe. The helper writes duration only for mode 3, and mode 2 sets duration from the thumbnail length inside the switch, so neither can overwrite the other. For modes 1, 5 and 6 the helper does nothing. So `fromCursor` returns the same values for every mode as before, and the full-row reader in DBManager sees no difference.

In `fromCursorBrief` the call goes after the unconditional `setFileName`. I keep that line as it is, because DBManager builds list entries from the brief form and may probably rely on fileName being filled for every mode, including customer rows where it holds the source name. Customer messages now get that value in both fileName and sourceName, which is harmless. The method comment has to change: it should say that the brief form also loads the mode-specific scalar fields and still skips the blob and msgContent.

One edge has to be checked. `getColumnIndex` returns -1 for a missing column, and reading index -1 fails. Today the brief query must include `bigPicId`. It probably selects all non-blob columns, in which case `duration`, `workDetailsId` and `data1` are present. If the query names its columns explicitly, those three have to be in its projection, or brief reads of voice, work detail and customer rows would fail. I will confirm this in DBManager before relying on it. Null handling stays as `fromCursor` already does it: `getInt` on a null `duration` or `data1` yields 0, and `getString` on a null `bigPicId` yields null.

Nothing in `toValues` or the update builders changes. The stored format is untouched, and no column changes meaning. Only the set of fields the brief reader fills grows.

A test should insert one row of each mode through `toValues` and then read it back with both readers. For every mode, the brief result should match the full result on all fields except content, thumbnail, attachment, the thumbnail-derived picture duration and fileName. It should check duration for mode 3, sortIndex and pinned for mode 4, and sourceName and subType for mode 7. It should also check that the brief fileName is still `bigPicId` for modes other than 2. A mode 6 row should come back with only the common fields from either reader.

@@ -99,6 +99,10 @@
 
         mChatMessage.setCreateTime(cursor.getLong(cursor.getColumnIndex("currMillis")));
         
+        // Mode-specific columns without blobs or msgContent are read by the shared helper, so the
+        // brief reader loads them from the same columns.
+        readScalarFields(cursor, mChatMessage);
+        
         // The cases must stay matched with toValues, otherwise a field would be written to one
         // column and read from another.
         switch (mChatMessage.getMode()) {
@@ -119,16 +123,12 @@
             case 3: // voice
             {
                 mChatMessage.setAttachment(cursor.getBlob(cursor.getColumnIndex("contentData")));
-                mChatMessage.setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
             }
                 break;  
                 
             case 4: // work detail
             {
                 mChatMessage.setContent(cursor.getString(cursor.getColumnIndex("msgContent")));
-                mChatMessage.setSortIndex(cursor.getInt(cursor.getColumnIndex("workDetailsId")));
-                 
-                mChatMessage.setPinned(cursor.getInt(cursor.getColumnIndex("data1")));
             }
                 break;          
                 
@@ -141,8 +141,6 @@
             case 7: // customer
             {
                 mChatMessage.setContent(cursor.getString(cursor.getColumnIndex("msgContent")));
-                mChatMessage.setSourceName(cursor.getString(cursor.getColumnIndex("bigPicId")));
-                mChatMessage.setSubType(cursor.getInt(cursor.getColumnIndex("workDetailsId")));
             }
                 break;            
         }
@@ -165,8 +163,9 @@
     }
 
  /**
-  * Reads the same common fields as fromCursor plus bigPicId for every mode, but loads neither
-  * contentData blob nor msgContent.
+  * Reads the same common fields as fromCursor plus bigPicId for every mode, and the same
+  * mode-specific scalar fields (voice duration, work detail sort index and pinned flag, customer
+  * source name and sub type), but loads neither contentData blob nor msgContent.
   */
  public ChatMessage fromCursorBrief(Cursor cursor) {
      ChatMessage mChatMessage = new ChatMessage();
@@ -184,7 +183,35 @@
      
      mChatMessage.setFileName(cursor.getString(cursor.getColumnIndex("bigPicId")));
      
+     readScalarFields(cursor, mChatMessage);
+     
      return mChatMessage;
+ }
+
+ /**
+  * Loads the mode-specific columns that hold no blob and no msgContent, reading each from the
+  * column toValues writes it to. Shared by fromCursor and fromCursorBrief.
+  */
+ private void readScalarFields(Cursor cursor, ChatMessage mChatMessage) {
+     switch (mChatMessage.getMode()) {
+         case 3: // voice
+         {
+             mChatMessage.setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
+         }
+             break;
+         case 4: // work detail
+         {
+             mChatMessage.setSortIndex(cursor.getInt(cursor.getColumnIndex("workDetailsId")));
+             mChatMessage.setPinned(cursor.getInt(cursor.getColumnIndex("data1")));
+         }
+             break;
+         case 7: // customer
+         {
+             mChatMessage.setSourceName(cursor.getString(cursor.getColumnIndex("bigPicId")));
+             mChatMessage.setSubType(cursor.getInt(cursor.getColumnIndex("workDetailsId")));
+         }
+             break;
+     }
  }
 
  /**
